Tapping either agreement phrase in the consent popup crashes when the popup was built with a context that is not an Activity, because starting an activity from such a context needs a new task. Both links should open their page from any context.

Each ClickableSpan calls mContext.startActivity with a plain Intent for AgreementWebView. It carries the page's "Url" and needShare set to false, and no flags. The popup only keeps the Context it was given. On Android, starting an activity from anything other than an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That happens if the popup is built from an application context, or from a service or a wrapper around one. The launch screen passes its own mContext, which is probably the activity, so today's path works. The popup's constructor still accepts any Context, and the first tap on a link would bring the app down.

The two span bodies are the same apart from the URL. Adding the flag check in both places would repeat the same three lines twice. I would rather move the intent building into one private helper that takes the URL. That helper sets "Url" and needShare=false as before, adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and then starts the activity. Adding the flag every time would be simpler. But from a real activity the agreement page would then open in a separate task, and the back button would no longer return to the popup. So the flag stays conditional.

Take the two cases. With an Activity context, tapping 《用户协议》 builds the same Intent as today with no extra flags, and the page opens on top of the launch screen exactly as before. With an application context, the present lines throw on startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and the page opens. One edge case remains. A ContextThemeWrapper around an activity is not instanceof Activity, so it also gets the new-task flag. That still works, only with different back-stack behaviour, which is acceptable next to a crash.

Only the span bodies change, plus the new helper and an import for android.app.Activity. The cancel and confirm buttons, the spans' colors and the extras keep their current values. A test should tap each span with an Activity context and with the application context. It should assert that the started intent targets AgreementWebView with the right "Url", needShare false, and carries NEW_TASK only in the second case.

@@ -7,6 +7,7 @@
  */
 package com.dalsarex.eduol.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,7 +80,7 @@
                         Color.WHITE, Color.parseColor("#FC5A34"), new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        mContext.startActivity(new Intent(mContext, AgreementWebView.class).putExtra("Url", "https://www.study-portal.example/apphtml/zkwyszc.html").putExtra("needShare", false));
+                        openAgreement("https://www.study-portal.example/apphtml/zkwyszc.html");
                     }
                 },false,true);
         infos.add(xm);
@@ -89,12 +90,26 @@
                         Color.WHITE, Color.parseColor("#FC5A34"), new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        mContext.startActivity(new Intent(mContext, AgreementWebView.class).putExtra("Url", "https://www.study-portal.example/apphtml/userxy.html").putExtra("needShare", false));
+                        openAgreement("https://www.study-portal.example/apphtml/userxy.html");
                     }
                 },false,true);
         infos.add(xkzh);
 
         return TextColorSizeHelper.getTextSpan(mContext, s, infos);
+    }
+
+    /**
+     * Opens AgreementWebView on the given page without the share action. A context that is not an
+     * Activity cannot start an activity in its own task, so FLAG_ACTIVITY_NEW_TASK is added then.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(mContext, AgreementWebView.class)
+                .putExtra("Url", url)
+                .putExtra("needShare", false);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
